Every booking the pickup tests place carries exactly one class or one appliance. The recyclables path ticks a weight in row 0 only, the appliance path taps one category, and the direct confirmation launch always hands over a single class. Nothing shows that a resident can book several classes or appliances in one order, that weights in different classes stay independent, or that the server stores one detail line per choice. I want multi-class and multi-appliance bookings covered end to end, through both the screens and the direct confirmation launch, so regressions in combining choices are caught.

The test class drives the real booking flow under Robolectric against the local server. The header comment describes the usual path: a saved address, the hub, the class or appliance screen, the confirmation screen and the order. `pendingOrder` then finds the stored order by its remark. Every order it places today has one detail line. `recyclablesPickupIsBookedAndListed` asserts `assertEquals(1, items.length())`. The appliance test taps only row 1 of `recylerview2`. `openConfirmation` builds exactly one `TypeAndWeightBean` (c2, 塑料, w2a, 5kg以下) and wraps it in `Collections.singletonList`.

The gap is concrete. The class screen is a list of classes, each with its own row of weight check boxes in `item_rg_weight`. The one place the file looks at several boxes is the single-choice rule inside one class: ticking weight 1 in row 0 unticks weight 0. The rule across classes is never pinned. If that single-choice logic ever leaked across rows, a multi-class order would silently shrink to one line, and every current test would still pass. The same holds for the confirmation screen and the order request. Nothing checks that they carry every bean the class screen passes, rather than just the first.

I want three new cases, all on that one purpose. The first goes through the screens for recyclables. It ticks weight 1 in row 0 and weight 0 in row 1, then checks that row 0's box is still ticked. It orders and expects two lines in `detaiList`. The second goes through the screens for appliances, tapping rows 0 and 1 of `recylerview2`, and expects two lines with distinct `categoryName` values, one of them 洗衣机. The third launches the confirmation screen directly with two beans. That exercises the Gson `beans` extra with a list longer than one, which is the hand-over the class screen does in the multi-class case.

For the direct launch, `openConfirmation` has to accept a list. I'll keep the no-argument `openConfirmation()` with exactly the bean it builds today, so `agreementOpensWebPage` and `bookingNeedsPayTypeAndAgreement` see the same screen as now. It delegates to an overload taking `List<TypeAndWeightBean>`. Building a bean takes seven lines, so I'll pull those into a small static factory, `chosen(classId, className, weightId, weightName)`. Then both the single-bean default and the two-bean test read as one expression. The address, the empty time, the serialisation through `new Gson().toJson(...)` and the wait for the three pay-type rows stay as they are. Only the argument to `toJson` changes from the singleton to the passed list.

For the second bean in the direct test I need a class id and weight id the server accepts. The existing extras use c2/w2a for 塑料. The first test establishes that row 0 is 废纸 and its second weight is 5-20kg, so c1 and w1b are probably the matching ids on the local server. That is an inference from the naming pattern. I'll state it in a comment beside the call so it is obvious what to adjust if the server's ids differ.

For the screen-driven recyclables case, I don't know what row 1's class is called, and no class-name view id appears in this file. I'd rather not hard-code a guess. Instead I read the weight labels off the check boxes themselves. `CheckBox` is a `TextView`, and the existing test already finds 5-20kg both on the confirmation screen and in `evaluateWeightName`, so the box text is probably the weight name.

A helper `tickWeight(position, weight)` clicks the box, asserts it is now checked and returns its text. The returned labels then feed three checks: both appear in `AppDriver.describe` of the confirmation screen, row 0's is 5-20kg, and each lands in its own order line. It must only be called on an unticked box, because a click toggles. Both calls in the new test hit fresh rows, so that holds.

Finding a line by name in `detaiList` is now needed in several places, so I'll add a static `line(order, key, name)`. It returns the first element whose `key` field equals `name`, or null, the same contract as `pendingOrder` uses for remarks. Callers that expect the line either dereference it straight away or wrap it in `assertNotNull`, which is a new static import from JUnit's `Assert`, alongside the existing ones. The list-based overload and `Arrays.asList` also need `java.util.List` and `java.util.Arrays`.

Here is a worked example with the current helper. `openConfirmation()` serialises a one-element list holding 塑料/5kg以下. With the new helper, `openConfirmation()` serialises exactly the same one-element list. `openConfirmation(Arrays.asList(chosen("c2", "塑料", "w2a", "5kg以下"), chosen("c1", "废纸", "w1b", "5-20kg")))` serialises two elements. The test then expects `line(order, "className", "塑料")` to carry 5kg以下 and `line(order, "className", "废纸")` to carry 5-20kg, with two lines in total. Under the present code there is no way to express that call at all.

For the screen-driven recyclables case, take the same hub and address as the existing test. Ticking weight 1 of row 0 gives 5-20kg. Ticking weight 0 of row 1 gives whatever label that box shows, call it W. The order must then have two lines. The 废纸 line has 5-20kg. The other line is not 废纸 and has W. If cross-row exclusion crept in, the `assertTrue` on row 0's box after ticking row 1 would fail first, and that points straight at the cause.

The appliance case picks pay type 1, which the existing test shows is recorded as lqb. It only checks `rubbishTypeCode`, the account, the two lines and their distinct categories, since the estimated-weight texts for row 0 are not known here. While I'm in the appliance area, I'll also sharpen the single-appliance test. It reads line 0 but never says there is only one, so I'll add `assertEquals(1, ...length())`. That gives the existing "one appliance per ticked category" doc comment a real assertion rather than an implied one. The check is tightened, not loosened.

Each new test uses its own remark: two-classes, two-appliances, handed-over. `pendingOrder` matches on remark across up to 100 rows, so the new orders can't be mistaken for each other or for recyclables or appliances. I avoid spaces in the remarks so nothing depends on how the app encodes them. The screen-driven recyclables case reuses `openClassesFromMainScreen` and `closeWeightWarning` the way `bookingNeedsClasses` does, with an address saved first so the hub lets `btn_next` through. The appliance case follows the menu route of the existing appliance test.

Finally, the header comment says the usual path "picks classes or appliances". I'll make it say one or more, so it matches what the file now covers. No helper name that other code might reach changes meaning. `openConfirmation()` keeps its signature and its screen, and `pendingOrder`, `post` and the rest are untouched.

@@ -1,8 +1,9 @@
 /*
  * Books pickups through the app's own screens under Robolectric while the app talks to the local
  * server that AppDriver starts before each test. The usual path saves a local address, opens the
- * booking hub from the main screen, picks classes or appliances, reaches the confirmation screen
- * and places the order. pendingOrder then reads the server's list with a plain HTTP POST to check
+ * booking hub from the main screen, picks one or more classes or appliances, reaches the
+ * confirmation screen and places the order. pendingOrder then reads the server's list with a plain
+ * HTTP POST to check
  * what was stored. Results passed between screens are handed over explicitly by deliverResult, and
  * openConfirmation skips the earlier screens by launching the confirmation screen with the extras
  * the class screen sends. Other tests check the toasts that block a booking without an address,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,8 +155,38 @@
         driver.click(R.id.btn_next);
     }
 
+    /**
+     * Ticks one weight of the class at that row of recylerview and returns the weight's label, as
+     * the confirmation screen and the server's evaluateWeightName show it. The box must be unticked
+     * before, since a click toggles it.
+     */
+    private String tickWeight(int position, int weight) {
+        LinearLayout weights = row(R.id.recylerview, position).findViewById(R.id.item_rg_weight);
+        CheckBox box = (CheckBox) weights.getChildAt(weight);
+        box.performClick();
+        assertTrue(box.isChecked());
+        return box.getText().toString();
+    }
+
+    /** One chosen class with one weight, as the class screen puts it into the "beans" extra. */
+    private static TypeAndWeightBean chosen(String classId, String className, String weightId, String weightName) {
+        TypeAndWeightBean bean = new TypeAndWeightBean();
+        bean.classId = classId;
+        bean.className = className;
+        WeightBean weight = new WeightBean();
+        weight.id = weightId;
+        weight.name = weightName;
+        bean.weightList.add(weight);
+        return bean;
+    }
+
     /** The confirmation screen as the class screen opens it, with one class and weight. */
     private void openConfirmation() {
+        openConfirmation(Collections.singletonList(chosen("c2", "塑料", "w2a", "5kg以下")));
+    }
+
+    /** The confirmation screen as the class screen opens it, with the given classes. */
+    private void openConfirmation(List<TypeAndWeightBean> beans) {
         // The app starts first so the confirmation screen opens on top of it. The extras match
         // what the class screen sends: an address, an empty time and the chosen classes as Gson
         // JSON.
@@ -160,15 +194,8 @@
         MyAddress address = new MyAddress();
         address.id = "a1";
         address.address = ADDRESS;
-        TypeAndWeightBean bean = new TypeAndWeightBean();
-        bean.classId = "c2";
-        bean.className = "塑料";
-        WeightBean weight = new WeightBean();
-        weight.id = "w2a";
-        weight.name = "5kg以下";
-        bean.weightList.add(weight);
         Intent intent = new Intent(context, PreRecoveryActivity.class).putExtra("address", address)
-                .putExtra("time", "").putExtra("beans", new Gson().toJson(Collections.singletonList(bean)));
+                .putExtra("time", "").putExtra("beans", new Gson().toJson(beans));
         driver.launch(PreRecoveryActivity.class, intent);
         // ll_paytype gets its three pay-type rows asynchronously, so the code waits up to ten
         // seconds for them.
@@ -203,6 +230,17 @@
         for (int i = 0; i < rows.length(); i++) {
             if (remark.equals(rows.getJSONObject(i).optString("remark"))) {
                 return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The line of an order's detaiList whose field key equals name, or null if none has it. */
+    private static JSONObject line(JSONObject order, String key, String name) throws Exception {
+        JSONArray items = order.getJSONArray("detaiList");
+        for (int i = 0; i < items.length(); i++) {
+            if (name.equals(items.getJSONObject(i).optString(key))) {
+                return items.getJSONObject(i);
             }
         }
         return null;
@@ -267,6 +305,42 @@
         assertTrue(MySharePreferUtils.getAllowRule(context));
     }
 
+    /** Two recyclable classes ticked at once give one order line each, with its own weight. */
+    @Test
+    public void severalRecyclableClassesAreBookedTogether() throws Exception {
+        saveLocalAddress("a1", ADDRESS);
+        openClassesFromMainScreen();
+        assertTrue(driver.current() instanceof RecoveryTypeAndWeightActivity);
+        closeWeightWarning();
+        // Weights of different classes don't exclude each other: ticking one in row 1 leaves the
+        // weight of row 0 ticked.
+        String paperWeight = tickWeight(0, 1);
+        String otherWeight = tickWeight(1, 0);
+        LinearLayout paper = row(R.id.recylerview, 0).findViewById(R.id.item_rg_weight);
+        assertTrue(((CheckBox) paper.getChildAt(1)).isChecked());
+        driver.click(R.id.btn_next);
+
+        assertTrue(driver.current() instanceof PreRecoveryActivity);
+        String shown = AppDriver.describe(driver.current());
+        assertTrue(shown.contains(paperWeight));
+        assertTrue(shown.contains(otherWeight));
+        clickPayType(0);
+        assertTrue(createOrder("two-classes"));
+        JSONObject order = pendingOrder("two-classes");
+        assertEquals("KHSW", order.getString("rubbishTypeCode"));
+        JSONArray items = order.getJSONArray("detaiList");
+        assertEquals(2, items.length());
+        // Row 0 is 废纸, as in the single-class booking, and its second weight is 5-20kg.
+        assertEquals("5-20kg", paperWeight);
+        JSONObject paperLine = line(order, "className", "废纸");
+        assertNotNull(paperLine);
+        assertEquals(paperWeight, paperLine.getString("evaluateWeightName"));
+        // The other line belongs to row 1's class, with the weight ticked there.
+        JSONObject other = items.getJSONObject("废纸".equals(items.getJSONObject(0).getString("className")) ? 1 : 0);
+        assertFalse("废纸".equals(other.getString("className")));
+        assertEquals(otherWeight, other.getString("evaluateWeightName"));
+    }
+
     /** The home menu's 家电回收 books one appliance per ticked category, without a time. */
     @Test
     public void appliancePickupIsBookedAndListed() throws Exception {
@@ -298,7 +372,36 @@
         assertEquals("lqb", order.getString("account"));
         assertEquals("", order.getString("appointTimeStart"));
         // Appliance lines carry categoryName rather than className.
+        assertEquals(1, order.getJSONArray("detaiList").length());
         assertEquals("洗衣机", order.getJSONArray("detaiList").getJSONObject(0).getString("categoryName"));
+    }
+
+    /** Two ticked appliance categories give two order lines, one per category. */
+    @Test
+    public void severalAppliancesAreBookedTogether() throws Exception {
+        saveLocalAddress("a1", ADDRESS);
+        driver.startApp();
+        row(R.id.recycle_menu, 1).performClick();
+        driver.step();
+        driver.click(R.id.btn_next);
+        assertTrue(driver.current() instanceof RecoveryJDTypeAndWeightActivity);
+        // Rows 0 and 1 are both tapped. Unlike the weights of one recyclable class, the second tap
+        // must keep the first category, which the two stored lines below pin down.
+        row(R.id.recylerview2, 0).performClick();
+        row(R.id.recylerview2, 1).performClick();
+        driver.click(R.id.btn_next);
+
+        assertTrue(driver.current() instanceof PreRecoveryActivity);
+        clickPayType(1);
+        assertTrue(createOrder("two-appliances"));
+        JSONObject order = pendingOrder("two-appliances");
+        assertEquals("JDHS", order.getString("rubbishTypeCode"));
+        assertEquals("lqb", order.getString("account"));
+        JSONArray items = order.getJSONArray("detaiList");
+        assertEquals(2, items.length());
+        assertNotNull(line(order, "categoryName", "洗衣机"));
+        assertFalse(items.getJSONObject(0).getString("categoryName")
+                .equals(items.getJSONObject(1).getString("categoryName")));
     }
 
     /** Pulling the list down replaces the local addresses by the server's; a tap returns one. */
@@ -388,6 +491,29 @@
         assertTrue(found);
     }
 
+    /** Every class the class screen hands over is shown on the confirmation screen and ordered. */
+    @Test
+    public void confirmationBooksEveryHandedOverClass() throws Exception {
+        // The second class follows the ids of the first: 废纸 is probably c1 on the local server,
+        // and w1b its second weight, 5-20kg.
+        openConfirmation(Arrays.asList(chosen("c2", "塑料", "w2a", "5kg以下"),
+                chosen("c1", "废纸", "w1b", "5-20kg")));
+        String shown = AppDriver.describe(driver.current());
+        assertTrue(shown.contains("塑料") && shown.contains("5kg以下"));
+        assertTrue(shown.contains("废纸") && shown.contains("5-20kg"));
+        clickPayType(0);
+        assertTrue(createOrder("handed-over"));
+        JSONObject order = pendingOrder("handed-over");
+        assertEquals("flb", order.getString("account"));
+        assertEquals(2, order.getJSONArray("detaiList").length());
+        JSONObject plastic = line(order, "className", "塑料");
+        JSONObject paper = line(order, "className", "废纸");
+        assertNotNull(plastic);
+        assertNotNull(paper);
+        assertEquals("5kg以下", plastic.getString("evaluateWeightName"));
+        assertEquals("5-20kg", paper.getString("evaluateWeightName"));
+    }
+
     /** The agreement link opens the in-app web page. */
     @Test
     public void agreementOpensWebPage() {
